Listing the servers always yields every name the network scan returns, so a user interested in one group must wade through all of them. Let an optional environment property, "server.name.prefix", limit both list and listBindings to server names starting with its value, ignoring case. Without it, listings stay unchanged.

Both enumerators fill their names field straight from NamesEnumeratorFactory with SERVERS and the environment they are given. Nothing between that call and the caller narrows the result, so the only choice is all servers. That is merely noisy for a plain list, but for listBindings each name is meant to become an object, so unwanted names probably also cost a connection attempt each. The filter therefore has to act on names, before any object is built.

I want one place that decides which names are listed, so the two listings cannot drift apart. A private static helper on the outer class obtains the names and reads the property, and both constructors call it. The environment is the natural carrier, because the constructors already receive it and the list signatures need not change. Filtering inside each enumerator would need look-ahead in both hasMoreElements and next, twice over. Collecting the matches up front is simpler; the price is that a filtered listing reads the whole scan when it is created instead of as the caller advances.

Take a scan that gives ACCT1, LAB1 and ACCT2, with the property set to "acct". Today the property is ignored and all three names come through; afterwards only ACCT1 and ACCT2 do, in that order. With the property absent, the helper hands back the factory's own enumeration, so reading stays as lazy as it is now. An empty value matches every name, and a prefix that matches nothing gives an empty enumeration. A value that is not a String fails with a ClassCastException.

Closing needs care. Once the matches are copied, the caller no longer holds the scan's enumeration, so the helper closes it after the loop. That call may throw NamingException, hence the throws clause on the helper and both constructors. A later close then receives a Vector's enumeration, which closeEnumerator probably ignores, but that still has to be checked. Tests should pin down both listings with the property absent, in different case, and matching nothing, plus closing a filtered listing.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -103,6 +104,26 @@
         return new HeadTail(name.getPrefix(1), name.getSuffix(1));
     }
 
+    // Names for both listings, limited to those starting with "server.name.prefix" if that is set.
+    private static Enumeration listedServerNames(Hashtable env)
+        throws NamingException
+    {
+        Enumeration names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.SERVERS, env);
+        String prefix = (String)env.get("server.name.prefix");
+        if (prefix == null)
+            return names;
+
+        Vector matches = new Vector();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.addElement(name);
+        }
+        NamesEnumeratorFactory.closeEnumerator(names);
+        return matches.elements();
+    }
+
     /**
      * Resolves each server name into an object through the same reference path as a_lookup.
      */
@@ -113,8 +134,9 @@
         private Hashtable env;
 
         public BindingEnumerator(Hashtable env)
-        {
-            names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.SERVERS, env);
+              throws NamingException
+        {
+            names = listedServerNames(env);
             // env is the copy passed from a_listBindings, so the PROVIDER_URL writes in next stay
             // out of the context's environment.
             this.env = env;
@@ -195,8 +217,9 @@
         private Enumeration names;
 
         public NameClassEnumerator(Hashtable environment)
-        {
-            names = NamesEnumeratorFactory.getNamesEnumerator(NamesEnumeratorFactory.SERVERS, environment);
+              throws NamingException
+        {
+            names = listedServerNames(environment);
         }
 
         public void close()
